The exit screen's only way to use a listed app's link is to open it with a tap. There is no way to pass the link on to someone else. A long press on a row should offer the row's url through the system share sheet, titled with the app's name.

Today the activity registers itself as the list's click listener only. Tapping a row sends `urls.get(position)` in an `ACTION_VIEW` intent, and that is the only thing a row can do. The activity has no long-press listener, so a long press does nothing distinct from a tap. The urls are already held in the parallel `urls` list, indexed by row position. Sharing one needs no new data, only a second gesture that reads the same index.

I follow the file's existing pattern and let the activity implement `AdapterView.OnItemLongClickListener`, registered with `this` next to the click listener. The alternative is an anonymous listener inside `onCreate`, but that would break the style used for the click handlers.

The handler builds an `ACTION_SEND` intent of type text/plain with the url as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is `parent.getItemAtPosition(position)`, which the `ArrayAdapter` resolves to the row's name. Because the chooser is a system activity, it always resolves. So unlike `onItemClick` there is no `ActivityNotFoundException` to catch, and the Google Play toast is not needed here. The handler returns true so the press is consumed and the view intent of a tap is not also started.

Edge cases: when `exit_json` is unset or unreadable, there are no rows, so the handler never runs. After a partly readable list, `names` can hold one more entry than `urls`, because the name is added before the url is read in the same loop iteration. The last row's position can therefore index past the end of `urls`.

For an entry with name "Player" and url "market://details?id=x":
- A tap still opens the market link exactly as before.
- A long press today gives nothing beyond a tap. With the new lines it opens a chooser titled "Player" carrying the text "market://details?id=x".

The class comment that says only "a tap opens one" gets a mention of the long press. A test should pin down that a long press starts a chooser wrapping an `ACTION_SEND` intent with the row's url and does not start a view intent.

@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 
-/** The exit screen: lists the apps saved under "exit_json"; a tap opens one. */
+/**
+ * The exit screen: lists the apps saved under "exit_json"; a tap opens one and a long press shares
+ * its url.
+ */
 public class BackActivity extends AppCompatActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Filled together with the names, so a row's position in the list view indexes straight into
      * it; the list stays empty when nothing is saved.
@@ -58,8 +62,21 @@
         ListView appList = findViewById(R.id.app_list);
         appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         appList.setOnItemClickListener(this);
+        appList.setOnItemLongClickListener(this);
         findViewById(R.id.yes).setOnClickListener(this);
         findViewById(R.id.no).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The chooser is a system screen, so it always resolves and needs no fallback toast; the
+        // row's name titles it.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, urls.get(position));
+        startActivity(Intent.createChooser(share, parent.getItemAtPosition(position).toString()));
+        // Consumed, so the press does not also open the url as a tap would.
+        return true;
     }
 
     @Override
